When the Online Limit switch is on but no amount has been entered, the card settings screen still reads "No Limit" and gives no hint why. To the user it looks as if the switch did nothing. The screen should say plainly that the amount is missing and prompt for one under the amount field. Screens with the limit off, or with an amount entered, should look as they do today.

The status text under "Online Limit" is built in one expression. It shows "No Limit" when isValidateEmpty reports the limit amount, or when isOnlineLimit() is false. Otherwise it shows the pound sign, the amount, a space and the duration. Two different situations therefore share one message: the user turned the limit off, or the user turned it on and has not typed an amount yet. In the second case the switch is on and the amount and duration editors are drawn, yet the line above them says there is no limit. Nothing explains the mismatch or says what to do next. That is a real gap in the screen's own feedback. A switch that seems to have no effect is the most likely thing a user reads as broken.

I want to split the two cases in the label. With the limit off it still says "No Limit". With the limit on but the amount empty it says "Amount not set". With both it still shows the formatted value. I also want a short prompt, "Enter an amount to apply the online limit". It goes inside the isOnlineLimit() block, after the editor row closes, so it only appears when the editors are drawn. It is shown only when isValidateEmpty(limitAmount) is true, using the same limitAmount the field displays. I prefer a message over forcing the switch back off or sending an extra viewmodel event. That would change what the viewmodel receives. Showing the message only changes what is drawn, and it leaves every event the same.

The prompt reuses the existing TextComponent_wjTgwRQ call in the same shape as the "Online Limit" heading. That means the Grey_646B7C colour, inter_regular at size 12, a padded modifier and the same 25008 flags, since the text is again a literal. The conditional is wrapped in its own $composer.T(key)/p(false) group. That matches how the other conditional pieces here open a group, so inserting or dropping the text does not shift the slots of the gambling row that follows. The prompt sits after the closing p(true) of the editor row, so its parent is the outer column. It gets bottom padding of 20, the same as the editor row, so the gambling row keeps its spacing.

Edge cases: probably, isValidateEmpty also treats blank text as empty, and the label and the prompt use the same check, so they always agree. The length check in onOnlineLimitTextChange is untouched, so a rejected edit still leaves the stored value and the same message. The other cases keep their output. With the limit off and an empty amount, the screen shows "No Limit" and no prompt, as today. With the limit on, "50" and "Every Week", it still shows the pound sign followed by "50 Every Week", with no prompt.

The changed case is the limit on with an empty amount. The label now reads "Amount not set" instead of "No Limit", and the prompt appears under the editors. A UI test should pin down all three states: limit off, limit on with no amount, and limit on with an amount. It should check the label text and whether the prompt is present in each.

@@ -312,10 +312,11 @@
             }
             x0.d_2.U(setModifier, materialized$iv$iv3, $composer);
             CommonComponentKt.TextComponent_wjTgwRQ(a_2.l(modifier, 0.0f, 0.0f, 0.0f, 4.0f, 7), "Online Limit", ColorKt.getGrey_646B7C(), X2_2.a(Z2_2.a(R.font.inter_regular, t_2.L)), com.google.android.gms.internal.mlkit_vision_face_bundled.d0_2.b(12), null, null, 0, $composer, 25008, 224);
-            // Shows "No Limit" when isValidateEmpty reports the amount or the online limit is off.
-            // Otherwise it shows the escaped currency sign, the amount, a space and the duration.
-            // For example, "50" and "Every Week" give the sign followed by "50 Every Week".
-            String str = (ExtensionsKt.isValidateEmpty(cardSettingState.getLimitAmount()) || !cardSettingState.isOnlineLimit()) ? "No Limit" : "\u00a3" + cardSettingState.getLimitAmount() + " " + cardSettingState.getLimitDuration();
+            // Shows "No Limit" when the online limit is off, and "Amount not set" when it is on
+            // but isValidateEmpty reports the amount. Otherwise it shows the escaped currency
+            // sign, the amount, a space and the duration. For example, "50" and "Every Week"
+            // give the sign followed by "50 Every Week".
+            String str = !cardSettingState.isOnlineLimit() ? "No Limit" : ExtensionsKt.isValidateEmpty(cardSettingState.getLimitAmount()) ? "Amount not set" : "\u00a3" + cardSettingState.getLimitAmount() + " " + cardSettingState.getLimitDuration();
             long j2 = com.google.android.gms.internal.mlkit_vision_face_bundled.d0_2.b(16);
             CommonComponentKt.TextComponent_wjTgwRQ(modifier, str, ((u_2) $composer.k(u0.w_2.a)).e, X2_2.a(Z2_2.a(R.font.inter_medium, t_2.N)), j2, null, null, 0, $composer, 24576, 224);
             // Pairs with the X() of the label column. The next p(true) pairs with the limit row,
@@ -434,6 +435,14 @@
                 // The first p(true) pairs with the duration box and the second with the editor
                 // row, leaving the outer column as the current parent.
                 $composer.p(true);
+                // With the limit on but no amount entered, prompt for one under the editors so
+                // the "Amount not set" label is explained. Kept in its own group so the rows
+                // below keep their slots whether or not the prompt is drawn.
+                $composer.T(-1508214467);
+                if (ExtensionsKt.isValidateEmpty(limitAmount)) {
+                    CommonComponentKt.TextComponent_wjTgwRQ(a_2.l(modifier, 0.0f, 0.0f, 0.0f, 20.0f, 7), "Enter an amount to apply the online limit", ColorKt.getGrey_646B7C(), X2_2.a(Z2_2.a(R.font.inter_regular, t_2.L)), com.google.android.gms.internal.mlkit_vision_face_bundled.d0_2.b(12), null, null, 0, $composer, 25008, 224);
+                }
+                $composer.p(false);
             }
             Object it$iv5 = h.w_2.d($composer, false, 1849434622);
             if (it$iv5 == empty) {
